The feed chip row for a group marks a chip as selected only when the stored index falls exactly inside the group's feeds. When the index is stale, for example after the group shrinks or when a caller passes -1 for "nothing chosen yet", no chip is selected. The focus requester and bring-into-view target then end up on no chip, so focus cannot land anywhere in the row. Callers should be able to opt in so that an out-of-range index selects the nearest chip at either end instead. Today's behaviour must stay the default.

The default branch of invoke builds a row and walks `group.feeds`, emitting one `FeedComposables.FeedChip` per feed. For each feed it sets `selected = i == this.intArg`, and only the selected chip gets a modifier built from `requester` and `target` through `c0.d_2.a` and `l1.d_2.k`. Every other chip gets the plain `companion`. The loop comment already states the consequence: an `intArg` outside 0 to size minus 1 selects none.

That outcome is fine when "none" is what the caller means, but often it isn't. The index is captured when the lambda is built, while the feed list is read when the lambda is invoked. A group that lost a feed in between, or a caller that passes -1 before anything has been chosen, produces a row where nothing holds `requester`. `FocusRequester` is a Compose type, and requesting focus through one that is attached to no node probably fails or does nothing. A screen that relies on that requester to put focus into the chip row is left with no target. Keyboard and remote users feel this most.

I want callers to be able to say "if the index is out of range, pick the nearest end". An index below zero should select the first chip. An index at or past the size should select the last chip. The choice has to be opt-in. Some callers may pass an out-of-range index on purpose to mean "no highlight", and the present constructor and its behaviour must keep working unchanged.

I could clamp in every caller before it builds the lambda. That doesn't work, because the caller doesn't know the size that the loop will see: `group.feeds` is read inside invoke, at composition time. The decision belongs next to the `feeds.size()` call. I could also clamp unconditionally, but that silently changes the meaning of the existing seven-argument constructor, and it removes the "select none" case that the loop comment documents. A boolean that defaults to false keeps both.

The object is immutable, with every field final and set in the constructors. So the option becomes a new final field `clampSelection`. The kind-1 constructor sets it to false; SectionRow never looks at it, because the kind-1 branch passes `intArg` straight through. The existing kind-2 constructor becomes a one-line delegation to a new eight-argument constructor with `false` as the last argument. It has the same parameter types in the same order, so every existing call still resolves to the seven-argument form and gets exactly what it got before. The new constructor repeats the field assignments of the old one in the same slots: `requester2` in `third`, `function1` in `fourth`. The old constructor's comment about out-of-order fields still holds for it.

The index decision goes into a small method, `selectedIndexFor(int size)`, which returns the chip index to mark or -1 for none. It returns -1 for a size of zero or less, so an empty group never selects anything, even with clamping. It returns `intArg` unchanged when it lies in 0 to size minus 1. It returns -1 when the index is out of range and clamping is off. Otherwise it returns 0 for a negative index and size minus 1 for one at or beyond the size. I make it public because it is plain arithmetic on the captured state with no composer involved. A test can pin the rule there without setting up composition.

In the loop, `int selectedIndex = selectedIndexFor(size);` is computed once before iterating, and `selected` becomes `i == selectedIndex`. This keeps the per-chip work as it is. When clamping is off, the result equals the old expression for every `i` in range. An in-range `intArg` comes back unchanged. An out-of-range one becomes -1, which matches no `i` from 0 to size minus 1, just as the out-of-range `intArg` matched none before.

An example with three feeds and `intArg` 1 shows the same result both ways: `selectedIndexFor(3)` is 1, so the second chip is selected and carries `requester` and `target`. With three feeds and `intArg` 5, the present lines select nothing. With clamping off the new lines also give -1 and select nothing. With clamping on they give 2, so the third chip is selected and receives the focus modifier. With `intArg` -1 and clamping on, the result is 0 and the first chip is selected.

The composer bookkeeping doesn't move. Each pass still makes the same three `composer.f` calls and the same two `composer.Q` reads, in the same order, whatever the selection. Only `itemModifier` and the `selected` flag passed to `FeedChip` differ. The slot layout of the group opened by `c0(815688432)` stays the same from one composition to the next, and a change of which chip is selected only changes arguments. The `FeedClickLambda` cache is keyed on `state`, `feed` and `function1`, none of which depends on selection, so it is unaffected.

One edge deserves a thought: `intArg` equal to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The method only compares against zero and `size`, and it subtracts one only from `size`, which is at least 1 at that point. Nothing overflows.

Some comments become false or incomplete. The class header says the chip whose index equals `intArg` is marked selected; it needs to mention the clamped case. The loop comment claims that an out-of-range `intArg` selects none; that is now true only without clamping, so it has to say so and describe the clamped result. The new field and constructor get short doc comments in the same style as the existing constructor comment.

The other known caller builds the lambda as `ListSectionLambda(21, appContainer)`. That is neither of the typed constructors here, and nothing in this change touches it, so it keeps whatever it resolves to today. Caller-visible changes are limited to the new constructor, the new public field and the new public methods. Existing constructors behave exactly as before.

A test should pin the table of `selectedIndexFor`. With clamping off, sizes 0 and 3 and indices -1, 0, 2, 3 should give -1, 0, 2, -1 for size 3 and -1 throughout for size 0. With clamping on, the same indices should give 0, 0, 2, 2 for size 3 and -1 for size 0. A test should also check that an object built through the seven-argument constructor reports `clampSelection` false, and that the kind-1 constructor does as well.

@@ -2,7 +2,8 @@
  * Packages one of two deferred calls into a two-argument function whose first argument is an f0_2
  * composer. Kind 1 forwards seven captured values to HomeScreenKt.SectionRow. Kind 2, the default
  * branch, opens a row node and emits one FeedComposables.FeedChip per feed of a Group, marking as
- * selected the chip whose index equals intArg. In that branch the composer's Q and m0 act as a
+ * selected the chip whose index equals intArg. When built with clampSelection, an intArg outside
+ * the group's feeds selects the nearest end instead of no chip. In that branch the composer's Q and m0 act as a
  * cache: a stored value is rebuilt only when Q returns the q0.j_2.a marker or a tracked input
  * reports a change through f.
  */
@@ -47,6 +48,8 @@
     public final Object fifth;
     public final Object sixth;
     public final int intArg;
+    // kind 2 only: pull an out-of-range intArg to the first or last chip instead of selecting none
+    public final boolean clampSelection;
 
 
     /**
@@ -62,9 +65,19 @@
         this.intArg = i;
         this.sixth = function2;
         this.third = requester2;
+        this.clampSelection = false;
     }
 
     public ListSectionLambda(Group group, int i, androidx.compose.runtime.IntState state, Function1 function1, FocusRequester requester, BringIntoViewRequester target, FocusRequester requester2) {
+        this(group, i, state, function1, requester, target, requester2, false);
+    }
+
+    /**
+     * Same as the seven-argument group constructor, but when clampSelection is true an intArg
+     * outside 0 to size minus 1 is pulled to the nearest end of the group, so one chip carries the
+     * focus requester and bring-into-view target whenever the group has feeds.
+     */
+    public ListSectionLambda(Group group, int i, androidx.compose.runtime.IntState state, Function1 function1, FocusRequester requester, BringIntoViewRequester target, FocusRequester requester2, boolean clampSelection) {
         this.kind = 2;
         this.first = group;
         this.intArg = i;
@@ -73,6 +86,26 @@
         this.fifth = requester;
         this.sixth = target;
         this.third = requester2;
+        this.clampSelection = clampSelection;
+    }
+
+    /**
+     * Returns the index of the chip to mark as selected in a group of the given size, or -1 when
+     * no chip is selected. An empty group never selects a chip. An intArg inside 0 to size minus 1
+     * is returned as is; outside that range the result is -1 unless clampSelection is set, in
+     * which case a negative intArg gives 0 and a too-large one gives size minus 1.
+     */
+    public int selectedIndexFor(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (this.intArg >= 0 && this.intArg < size) {
+            return this.intArg;
+        }
+        if (!this.clampSelection) {
+            return -1;
+        }
+        return this.intArg < 0 ? 0 : size - 1;
     }
 
     @Override
@@ -128,12 +161,14 @@
                     composer.c0(815688432);
                     ArrayList feeds = group.feeds;
                     int size = feeds.size();
+                    int selectedIndex = selectedIndexFor(size);
                     // With three feeds and intArg 1, only the second chip is selected and gets the
                     // focus requester and bring-into-view target; an intArg outside 0 to size
-                    // minus 1 selects none.
+                    // minus 1 selects none, unless clampSelection is set, in which case intArg 5
+                    // selects the third chip and intArg -1 the first.
                     for (int i = 0; i < size; i++) {
                         Feed feed = (Feed) feeds.get(i);
-                        boolean selected = i == this.intArg;
+                        boolean selected = i == selectedIndex;
                         String name = feed.label;
                         // Bitwise | keeps all three f calls running on each pass instead of
                         // stopping at the first change.
@@ -165,4 +200,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether an out-of-range intArg is pulled to the nearest chip; always false for kind 1,
+     * whose SectionRow call receives intArg unchanged.
+     */
+    public boolean clampsSelection() {
+        return this.clampSelection;
+    }
 }
